MilesStatementFragment.create gives callers no way to supply the passenger, so profileData is null unless they separately build arguments under a key they must spell exactly. Let callers optionally pass the passenger when creating the page. Existing calls must behave as they do today.

onCreateView fills profileData from the fragment's arguments under the literal "PROFILE_DATA", but create only stores the listener and never sets arguments. A caller who wants the passenger on this page has to know that string, build a Bundle and assign it before the fragment is shown. If the caller forgets this or misspells the key, nothing fails at that point, and profileData is simply null. The profile tile's click handler calls create() with nothing at all, so that path gets no passenger from create.

I want create to take an optional passenger and put it into the arguments itself. Assigning fragment.profileData inside create looks shorter, but it does not work: onCreateView overwrites that property with whatever the arguments hold, which would be null. Arguments are also the state that the framework restores when it recreates a fragment, so they are the right place for this value. The key moves into a private constant that create and onCreateView share, and its value stays "PROFILE_DATA", so callers who build their own Bundle are still read correctly.

The new parameter comes after listener and defaults to null, so create() and create(listener) keep compiling in Kotlin. A default alone would break any Java caller that passes just the listener, so I add @JvmOverloads to keep the one-argument form available. When no passenger is given, I leave arguments unset instead of attaching an empty Bundle, which keeps that case exactly as it is. A caller who passes a passenger and then assigns arguments replaces the Bundle that create made, and the KDoc should say so.

Today, create(listener) followed by showing the fragment gives arguments == null and therefore profileData == null, and that remains the result. With the new parameter, create(listener, passenger) gives arguments with one entry under "PROFILE_DATA", and onCreateView reads that passenger into profileData. A test should pin down both cases, and also that a Bundle set by hand under the literal key is still picked up after create().

@@ -132,9 +132,9 @@
         // The cast throws ClassCastException unless the host activity is an AppCompatActivity.
         activity?.let { safeActivity = it as AppCompatActivity }
 
-        // The caller must store the passenger under this exact key; create does not set any
-        // arguments.
-        profileData = arguments?.getParcelable("PROFILE_DATA")
+        // create stores the passenger under this key when it is given one; a caller that sets its
+        // own arguments must use the same key.
+        profileData = arguments?.getParcelable(PROFILE_DATA_KEY)
         loadingDialog = LoadingDialog(safeContext)
 
         milesStatementService = ClaimPresenter()
@@ -185,13 +185,19 @@
     }
 
     companion object {
+        private const val PROFILE_DATA_KEY = "PROFILE_DATA"
+
         /**
-         * The listener defaults to null and no arguments are attached, so profileData stays null
-         * unless the caller sets arguments before the fragment is shown.
+         * Both parameters default to null. Arguments are attached only when profileData is given;
+         * a caller that sets arguments afterwards replaces them, including the passenger.
          */
-        fun create(listener: StringCallback? = null): MilesStatementFragment {
+        @JvmOverloads
+        fun create(listener: StringCallback? = null, profileData: PassengerObject? = null): MilesStatementFragment {
             val fragment = MilesStatementFragment()
             fragment.listener = listener
+            if (profileData != null) {
+                fragment.arguments = Bundle().apply { putParcelable(PROFILE_DATA_KEY, profileData) }
+            }
             return fragment
         }
     }
